The reader core rewrites the effect mode and the enable flags only at the moment they are set, and it forgets what the caller asked for. If the fine-book flag is set after the flags, or the vertical layout changes, or a book opens after the flags were passed, the engine keeps a stale value. Callers must get the order right and remember their own values. The core should keep the requested values and shape them again whenever those conditions change. Callers should also be able to trigger this through a public reapplyConfig method and read back the flags actually applied.

Today setConfigEffectMode takes the caller's value, swaps 3 for 1 when the read config is in vertical layout, stores the result in currentEffectMode and hands it to the superclass. setConfigEnableFlag works the same way. If mFineBook is set, it clears the 2 bit and sets 0x10 and 0x20. Otherwise, when a BookInfo exists and its mBookType is not 24, it clears 0x200. The shaped value goes to the superclass. In both methods the caller's original value exists only as a parameter and is lost once the call returns.

That is why the file header warns that setFineBook has to be called before setConfigEnableFlag. The fine-book rule is applied only inside setConfigEnableFlag, and setFineBook just assigns the field. If the order is reversed, the engine keeps flags shaped for a non-fine book. The effect mode has the same weakness with a different trigger. The substitution depends on mIsVLayout at call time, so a later layout change leaves the engine with 1 where 3 now fits, or the reverse. The 0x200 rule depends on getBookInfo being non-null. Flags passed before a book is open therefore keep 0x200 even when the book type later turns out not to be 24.

Here is a concrete case. A caller passes 0x203 while mFineBook is false and the open book has a type other than 24. The engine receives 0x003. Then setFineBook(true) arrives, and today nothing else happens, so the engine keeps 0x003. Under the new code setFineBook shapes the stored 0x203 again. Clearing 2 gives 0x201, and setting 0x10 and 0x20 gives 0x231, which is passed on. That is the value the caller would have got had the calls come in the documented order. For the effect mode: a request of 3 outside vertical layout gives 3. After the layout turns vertical, reapplyConfig gives 1. After it turns back, another reapplyConfig gives 3 again, because the requested 3 is still held. The caller does not have to remember it.

The core of the work is to keep the requested values unshaped. I add mRequestedEnableFlags and mRequestedEffectMode, each with a boolean saying whether anything was ever requested. Without those booleans, a zero would be indistinguishable from "never set", and reapplying would push a mode or flags of 0 into an engine that never received them. I also record the shaped enable flags as last handed on, in currentEnableFlags. This mirrors currentEffectMode and makes a getter possible, which a test can read the same way ReaderCoreTest already reads getcurrentEffectMode.

The shaping rules themselves move, unchanged, into two private helpers, shapeEffectMode and shapeEnableFlags. Each takes a raw value and returns the shaped one. The effect-mode helper can be static because it reads only ConfigMgr. The flags helper reads mFineBook and getBookInfo, so it stays an instance method. Keeping the rules in one place matters. The setters and the re-application paths must give identical results for identical inputs, or a reapply could drift from what a fresh set would produce.

The public setters keep their signatures and their visible behaviour for a single call. setConfigEffectMode(3) in vertical layout still leaves getcurrentEffectMode at 1, as the existing test expects. ConfigChanger's calls to setConfigEnableFlag and setConfigEffectMode still send the same shaped values to the superclass in the same single super call. The only addition is that the raw value is remembered first. ShortBookBrowserFragment's call with 3 behaves as before.

setFineBook changes in two ways. It returns early when the value does not change, which keeps the assignment semantics and avoids a needless engine call. When the value does change, it re-shapes the stored request through a small refreshEnableFlags helper. That helper calls the superclass only when flags were requested and the newly shaped value differs from currentEnableFlags. Setting the fine-book flag before any flags are passed therefore still does nothing beyond the assignment, exactly as today. The documented order keeps working; it is just no longer required.

For the layout and book-open triggers, the core has no hook of its own. It does not observe ConfigMgr, and it does not know when getBookInfo starts returning a book. I considered having setConfigEffectMode or setConfigEnableFlag re-check the other value each time they are called. That ties two unrelated settings together and still misses a layout change that arrives with neither call. A single public reapplyConfig is clearer. It re-shapes both stored requests against the current layout and book and passes on only what changed. Callers that toggle vertical layout or finish opening a book can call it, and it has to be public under that name for them to do so.

Comparing before calling the superclass matters for reapplyConfig. Callers may call it liberally, for instance after every book open. If nothing changed, there should be no extra round trip into the native side. Comparing the shaped value against currentEffectMode or currentEnableFlags is cheap. The shaping calls getBookInfo twice in the non-fine branch, as it already does today, so there is no new cost worth worrying about.

One edge case is construction. Overridden setters could in principle run from the superclass constructor. The new fields have no initializers, so values stored during that phase are not reset afterwards, which is the behaviour I want. The existing mBookProperty initializer is unaffected.

Another edge case is a request made before any book is open. getBookInfo is null, so 0x200 survives into currentEnableFlags. After the book opens with a type other than 24, reapplyConfig shapes the stored request again, clears 0x200, and passes the corrected flags. If the type is 24, the shaped value equals the current one and nothing is sent. A fine book never touches 0x200 on either path, as the existing comment says, and I keep that comment beside the rule in the helper.

The comments must follow the code. The file header no longer says setFineBook has to come first. It now says requested values are kept and shaped again. The mFineBook comment no longer says only setConfigEnableFlag reads it. The currentEffectMode comment now says the substitution happens whenever the effect mode is shaped, not only inside setConfigEffectMode.

I leave mBookProperty caching alone. Its staleness is a separate concern about book properties, not about how configuration is shaped. The same goes for the auto-scroll flag, the gesture areas and the charset constants, which have nothing to do with this.

A test should pin several things. Calling setConfigEnableFlag(0x203) then setFineBook(true) must leave the applied flags at 0x231. setFineBook with an unchanged value must not alter them. Toggling mIsVLayout and calling reapplyConfig must move getcurrentEffectMode between 1 and 3 for a request of 3. A request of 2 in vertical layout must stay 2. reapplyConfig before any request must leave currentEffectMode at its initial value. The existing assertions on getcurrentEffectMode after setConfigEffectMode should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the engine's UI core for the reader before values reach the superclass. It rewrites
  * effect-mode and enable-flag values, routes chapter appends by type, tracks auto-scroll state and
- * caches book properties built from the core's BookInfo. setFineBook has to be called before
- * setConfigEnableFlag for the fine-book flag to shape the flags that are passed on.
+ * caches book properties built from the core's BookInfo. The values callers request are kept
+ * unshaped, so a later change of the fine-book flag shapes the last requested enable flags again,
+ * and reapplyConfig re-evaluates both values against the current layout and book.
  */
 package com.torbedor.component.reader.core;
 
@@ -17,7 +18,8 @@
 
 public class LayoutCore extends UICore {
     /**
-     * Only read by setConfigEnableFlag, where it takes precedence over the book-type check.
+     * Only read when enable flags are shaped, where it takes precedence over the book-type check.
+     * Changing it through setFineBook shapes the last requested flags again.
      */
     private boolean mFineBook;
     /**
@@ -27,10 +29,26 @@
     public boolean mIsAutoScrolling;
 
     /**
-     * Holds the effect mode after the vertical-layout substitution in setConfigEffectMode, so it
-     * can differ from the value the caller passed.
+     * Holds the effect mode after the vertical-layout substitution, as last handed to the
+     * superclass, so it can differ from the value the caller passed.
      */
     private int       currentEffectMode;
+    /**
+     * The effect mode exactly as the caller last passed it, before the vertical-layout
+     * substitution, so it can be shaped again when the layout changes.
+     */
+    private int       mRequestedEffectMode;
+    private boolean   mHasRequestedEffectMode;
+    /**
+     * The enable flags exactly as the caller last passed them, before any shaping, so they can be
+     * shaped again when the fine-book flag or the book changes.
+     */
+    private int       mRequestedEnableFlags;
+    private boolean   mHasRequestedEnableFlags;
+    /**
+     * The enable flags after shaping, as last handed to the superclass.
+     */
+    private int       currentEnableFlags;
     private BookProperties mBookProperty  = null;
 
     public LayoutCore(JNIHandler handler) {
@@ -82,6 +100,10 @@
         return this.currentEffectMode;
     }
 
+    public int getcurrentEnableFlags() {
+        return this.currentEnableFlags;
+    }
+
     @Override
     protected boolean isDebugAble() {
         return false;
@@ -101,17 +123,46 @@
 
     @Override
     public void setConfigEffectMode(int value) {
+        mRequestedEffectMode = value;
+        mHasRequestedEffectMode = true;
+        applyEffectMode();
+    }
+
+    private void applyEffectMode() {
+        int value = shapeEffectMode(mRequestedEffectMode);
+        this.currentEffectMode = value;
+        super.setConfigEffectMode(value);
+    }
+
+    private static int shapeEffectMode(int value) {
         // Mode 3 is swapped for 1 only while the read config is in vertical layout. For example,
         // value 3 becomes 1 in vertical layout and stays 3 otherwise.
         if (ConfigMgr.getInstance().getReadConfig().mIsVLayout && value == 3) {
-            value = 1;
-        }
-        this.currentEffectMode = value;
-        super.setConfigEffectMode(value);
+            return 1;
+        }
+        return value;
     }
 
     @Override
     public void setConfigEnableFlag(int flags) {
+        mRequestedEnableFlags = flags;
+        mHasRequestedEnableFlags = true;
+        applyEnableFlags();
+    }
+
+    private void applyEnableFlags() {
+        int flags = shapeEnableFlags(mRequestedEnableFlags);
+        this.currentEnableFlags = flags;
+        super.setConfigEnableFlag(flags);
+    }
+
+    private void refreshEnableFlags() {
+        if (mHasRequestedEnableFlags && shapeEnableFlags(mRequestedEnableFlags) != currentEnableFlags) {
+            applyEnableFlags();
+        }
+    }
+
+    private int shapeEnableFlags(int flags) {
         // Fine book: clear bit 2 and set 0x10 and 0x20. For example, 0x203 becomes 0x201 and then
         // 0x231. Bit 0x200 is left alone on this path.
         if (mFineBook) {
@@ -121,11 +172,32 @@
         } else if (getBookInfo() != null && getBookInfo().mBookType != 24) {
             flags = flags & (~0x200);
         }
-        super.setConfigEnableFlag(flags);
-    }
-
+        return flags;
+    }
+
+    /**
+     * A change of the flag shapes the last requested enable flags again and passes them on when
+     * the result differs; before any flags were requested only the flag itself is stored.
+     */
     public void setFineBook(boolean fineBook) {
+        if (mFineBook == fineBook) {
+            return;
+        }
         mFineBook = fineBook;
+        refreshEnableFlags();
+    }
+
+    /**
+     * Shapes the last requested effect mode and enable flags again against the current layout and
+     * book, and passes each on only when the shaped value differs from the one applied. Call it
+     * after the vertical layout setting changes or after a book has been opened. Values that were
+     * never requested are left alone.
+     */
+    public void reapplyConfig() {
+        if (mHasRequestedEffectMode && shapeEffectMode(mRequestedEffectMode) != currentEffectMode) {
+            applyEffectMode();
+        }
+        refreshEnableFlags();
     }
 
     /**
